Right now this Parcelable spells out its field order twice: once in writeToParcel and once, mirrored, in the Parcel constructor. Keeping those two lists in step depends entirely on someone editing both by hand, and the class comments warn about exactly that. A field added to one side and not the other, or two reads swapped, would silently shift every value after it. I want the parcel layout to be described in a single place, used for both writing and reading. The bytes on the wire must not change.

Today writeToParcel pushes twenty-two values onto the Parcel in a fixed sequence. It starts with calendar_key and calendar_type and ends with analyze_level and assets_probs. The protected constructor pulls them back in the same sequence. Eighteen of the values are strings. The others are importance as an int, public_date as a long, push_status as a single byte, and the typed list of AssetsEntity. These sit at fixed positions between the runs of strings.

The two method bodies are line-for-line mirrors. The only thing tying them together is discipline, and the class javadoc and the constructor javadoc both have to remind the reader of it. The write order also does not follow the declaration order. The calendar fields come first, and title is written before wscn_ticker. That makes it easy for someone adding a field to get one side wrong. Because Parcel is untyped, a mismatch fails quietly. A misplaced readInt would consume four bytes that belong to a string, and everything after it would be garbage.

I want one method to walk the fields in parcel order and take a flag saying whether it writes or reads. writeToParcel calls it with write set to true. The constructor calls it with false. The order then exists exactly once.

For the strings I add a small static helper. When writing, it calls writeString and returns the value it was given. When reading, it returns readString. That lets each string field be a single assignment of the form field = helper(parcel, write, field). On the write path the assignment just stores the same reference back. On the read path it stores the parsed value. The four non-string steps each get an explicit if/else, because their write and read calls differ in shape. The byte comparison against zero and createTypedArrayList with AssetsEntity.CREATOR do not fit a generic helper without adding more code than they save.

I considered a codec interface with separate writer and reader implementations, which would remove the boolean. For one class with five value kinds, that means two anonymous classes with five methods each, which is more machinery than the duplication it replaces. I also rejected writeStringArray for the string runs. It prefixes a length and would change the byte layout that any already-parcelled data relies on. Grouping reads into arrays and then unpacking them by index would just move the ordering problem somewhere harder to read.

Each value still goes out with the same Parcel call as before: writeString, writeInt, writeLong, writeByte with 1 or 0, and writeTypedList. Each comes back with the matching read call. The sequence of calls is identical in both directions, so the format is byte-for-byte the same.

Take an entity with calendar_key "k", importance 3, public_date 1700000000000, push_status true and assets_probs null. Today that produces ten more strings after "k" and calendar_type, then int 3, three strings, long 1700000000000, byte 1, three strings, and the null-list marker. Reading it gives back 3, the same long, true and null. With the shared method, writing performs exactly that call sequence, and reading restores the same values. push_status is still true for any non-zero byte, and assets_probs is still null rather than an empty list. An entity whose list holds two AssetsEntity values also round-trips both. hasAssets and getUrl still look only at the first one.

A few edge cases need checking. On the write path the method reassigns fields to themselves, which is harmless because writeToParcel has no other side effects on the object. On the read path the fields start at their defaults and every one is assigned. So the constructor leaves nothing unset, just as before. The explanatory comments about the byte encoding of the flag and the null list marker move along with those steps so they stay next to the code they describe. The class comment and the constructor javadoc currently claim that two bodies must be kept in the same order. That stops being true, so I reword both to say the layout lives in one method.

Nothing outside the class should notice. CREATOR, the public fields, hasAssets and getUrl keep their signatures. The Kotlin calendar widget reads actual, previous, forecast, flag_uri, country, title, importance and assets_probs directly, and the request and presenter code pass these entities around in a HashMap keyed by string. None of that touches the parcel methods.

A test should round-trip a fully populated entity through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and compare every field. That includes push_status false and true, and assets_probs null, empty and non-empty. A second check should write the entity and compare its marshalled bytes against a Parcel filled by hand with the old call sequence, to pin down that the layout did not move.

@@ -1,8 +1,8 @@
 /*
  * Carries one calendar-style record between Android components as a Parcelable: almost every field
  * is a string, with an int, a long, a boolean and a list of AssetsEntity. writeToParcel and the
- * Parcel constructor must stay in the same field order. hasAssets and getUrl expose only the first
- * asset's analyze_uri.
+ * Parcel constructor both go through one method that lists the fields in parcel order. hasAssets and
+ * getUrl expose only the first asset's analyze_uri.
  */
 package com.qualeno.live.subview.model;
 
@@ -57,64 +57,79 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.calendar_key);
-        dest.writeString(this.calendar_type);
-        dest.writeString(this.country_id);
-        dest.writeString(this.country);
-        dest.writeString(this.flag_uri);
-        dest.writeString(this.event);
-        dest.writeString(this.quantity);
-        dest.writeString(this.unit);
-        dest.writeString(this.actual);
-        dest.writeString(this.forecast);
-        dest.writeString(this.previous);
-        dest.writeString(this.revised);
-        dest.writeInt(this.importance);
-        dest.writeString(this.mark);
-        dest.writeString(this.observation_date);
-        dest.writeString(this.period);
-        dest.writeLong(this.public_date);
-        // Parcel has no boolean write here, so the flag goes out as a single byte, 1 or 0, and is
-        // read back as true for any non-zero byte.
-        dest.writeByte(this.push_status ? (byte) 1 : (byte) 0);
-        dest.writeString(this.title);
-        dest.writeString(this.wscn_ticker);
-        dest.writeString(this.analyze_level);
-        // A null list is written as a null marker, and createTypedArrayList turns it back into
-        // null rather than an empty list.
-        dest.writeTypedList(this.assets_probs);
+        transferFields(dest, true);
     }
 
     public LiveFinanceEntity() {
     }
 
     /**
-     * Mirrors writeToParcel step by step. The int, long and byte reads must sit at the same
-     * positions as their writes, or the values that follow are misread.
+     * Reads the fields through the same method writeToParcel uses, so the two directions cannot
+     * drift apart.
      */
     protected LiveFinanceEntity(Parcel in) {
-        this.calendar_key = in.readString();
-        this.calendar_type = in.readString();
-        this.country_id = in.readString();
-        this.country = in.readString();
-        this.flag_uri = in.readString();
-        this.event = in.readString();
-        this.quantity = in.readString();
-        this.unit = in.readString();
-        this.actual = in.readString();
-        this.forecast = in.readString();
-        this.previous = in.readString();
-        this.revised = in.readString();
-        this.importance = in.readInt();
-        this.mark = in.readString();
-        this.observation_date = in.readString();
-        this.period = in.readString();
-        this.public_date = in.readLong();
-        this.push_status = in.readByte() != 0;
-        this.title = in.readString();
-        this.wscn_ticker = in.readString();
-        this.analyze_level = in.readString();
-        this.assets_probs = in.createTypedArrayList(AssetsEntity.CREATOR);
+        transferFields(in, false);
+    }
+
+    /**
+     * The single description of the Parcel layout. With write set, every field is written and keeps
+     * its value; otherwise every field is read back in the same order. The int, long and byte steps
+     * sit between the string runs at fixed positions, or the values that follow are misread.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        this.calendar_key = transferString(parcel, write, this.calendar_key);
+        this.calendar_type = transferString(parcel, write, this.calendar_type);
+        this.country_id = transferString(parcel, write, this.country_id);
+        this.country = transferString(parcel, write, this.country);
+        this.flag_uri = transferString(parcel, write, this.flag_uri);
+        this.event = transferString(parcel, write, this.event);
+        this.quantity = transferString(parcel, write, this.quantity);
+        this.unit = transferString(parcel, write, this.unit);
+        this.actual = transferString(parcel, write, this.actual);
+        this.forecast = transferString(parcel, write, this.forecast);
+        this.previous = transferString(parcel, write, this.previous);
+        this.revised = transferString(parcel, write, this.revised);
+        if (write) {
+            parcel.writeInt(this.importance);
+        } else {
+            this.importance = parcel.readInt();
+        }
+        this.mark = transferString(parcel, write, this.mark);
+        this.observation_date = transferString(parcel, write, this.observation_date);
+        this.period = transferString(parcel, write, this.period);
+        if (write) {
+            parcel.writeLong(this.public_date);
+        } else {
+            this.public_date = parcel.readLong();
+        }
+        // Parcel has no boolean write here, so the flag goes out as a single byte, 1 or 0, and is
+        // read back as true for any non-zero byte.
+        if (write) {
+            parcel.writeByte(this.push_status ? (byte) 1 : (byte) 0);
+        } else {
+            this.push_status = parcel.readByte() != 0;
+        }
+        this.title = transferString(parcel, write, this.title);
+        this.wscn_ticker = transferString(parcel, write, this.wscn_ticker);
+        this.analyze_level = transferString(parcel, write, this.analyze_level);
+        // A null list is written as a null marker, and createTypedArrayList turns it back into
+        // null rather than an empty list.
+        if (write) {
+            parcel.writeTypedList(this.assets_probs);
+        } else {
+            this.assets_probs = parcel.createTypedArrayList(AssetsEntity.CREATOR);
+        }
+    }
+
+    /**
+     * Writes the value and hands it back unchanged, or ignores it and reads the next string.
+     */
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
